The staff PIN screen repeats the same rule twice: show a failure alert only when no progress indicator is reported as showing. The user-list failure path also nests the "-7" check inside that rule. Both failure paths should share one rule, so they cannot drift apart, without changing which message appears.

Both failure paths hide the progress first. The user-detail path then shows the server message only if `PaymentUtils.isProgressShowing()` is false. The user-list path wraps the same check around a second branch: "-7" shows `R.string.error_connection`, and any other code shows the message. The "only when nothing is showing" condition is therefore written out twice. The only real difference between the two is which text is picked, yet that choice is buried inside a duplicated `showAlert(this, "", ...)` pair. If one copy ever changes, for example the title or the condition, the other quietly falls out of step.

I want one small private helper that takes the text to show, checks `isProgressShowing()` and calls `showAlert(this, "", text)`. The user-detail path passes `message` straight through. The user-list path picks the text with a single conditional on `responseCode.equals("-7")` and hands it over. I considered giving the helper the response code so that it maps "-7" itself. That would start showing the connection string in the user-detail path, which today always shows the raw message, so it would change behaviour. Taking a ready-made message keeps each caller's choice where it is.

One small difference remains: the connection string is now looked up even when an alert will not be shown. This is a harmless resource read. The alert title stays "", and the order of `hideProgress` before the check is untouched in both callbacks. The comment above the user-list branch still describes the mapping, so I trim it to that and move the "only when no progress" wording to the helper's own comment. The comment in `onReceiveUserDetail` stays true.

Some examples. With code "-7", message "timeout" and no progress showing, the alert shows the `error_connection` text both before and after. With code "5" and message "Denied", it shows "Denied" both times. If a progress indicator is still reported as showing, no alert appears in either callback, now or later. A test should pin down these three cases for the list callback and the message pass-through for the detail callback.

@@ -107,9 +107,7 @@
             staffChangeResetActivity.putExtra("user_id", userID);
             startActivityForResult(staffChangeResetActivity, 1);
         } else {
-            if (!PaymentUtils.isProgressShowing()) {
-                PaymentUtils.showAlert(this, "", message);
-            }
+            showFailure(message);
         }
     }
 
@@ -142,15 +140,18 @@
                 }
             });
         } else {
-            // Errors are shown only when no progress is reported as showing: "-7" gives the
-            // connection error string, and any other code gives the server's message.
-            if (!PaymentUtils.isProgressShowing()) {
-                if (responseCode.equals("-7"))
-                    PaymentUtils.showAlert(this, "", getResources()
-                            .getString(R.string.error_connection));
-                else
-                    PaymentUtils.showAlert(this, "", message);
-            }
+            // "-7" gives the connection error string, and any other code gives the server's message.
+            showFailure(responseCode.equals("-7")
+                    ? getResources().getString(R.string.error_connection) : message);
+        }
+    }
+
+    /**
+     * Shows a failure message, but only when no progress indicator is reported as showing.
+     */
+    private void showFailure(String message) {
+        if (!PaymentUtils.isProgressShowing()) {
+            PaymentUtils.showAlert(this, "", message);
         }
     }
 
